The file-storage helper has the same logic copied in several places. The 8192-byte read/write loop is written out twice, once for saving a file and once for reading text. Each copy closes its streams only when the copy succeeds. If a read or write fails part way, the file handles stay open until garbage collection.

The private-mode SharedPreferences lookup is also repeated in all four preference methods. I want each of these written once.

A failed file copy should now close both streams, including the input stream the caller passed in. Every other result should stay exactly as it is.

There are two separate copies of the same chunk-copying loop. The stream overload of `saveFileToCompletePath` opens a `FileOutputStream`, reads into an 8192-byte buffer until `read` returns -1, and writes each chunk. It then closes the output and afterwards the caller's input. `readStream` does the same thing into a `ByteArrayOutputStream` and closes the input at the end. Both close calls sit after the loop, so they run only when every `read` and `write` succeeds.

If anything in the loop throws, control goes straight to the caller's catch block. For `saveFileToCompletePath` that is the block that calls `LogManager.reportError` and returns null. For `readFile` and `getFromAssets` it is the block that returns "". In every case the streams opened on that path stay open. That is a real weakness, and it exists because each copy closes its streams after the loop rather than in a finally block.

The preference methods have a smaller version of the same problem. `loadShared`, both `saveShared` overloads and `delShared` each call `context.getSharedPreferences(file, Context.MODE_PRIVATE)` themselves. The mode is the one thing all four must agree on, so it belongs in one place.

I am pulling the loop into one private helper, `pipeAndClose(InputStream, OutputStream)`. It reads into an 8192-byte buffer, writes each chunk, and closes both streams in finally blocks. The output is closed first and the input second, the same order the save path uses today. The input close sits in a nested finally, so it still runs if closing the output throws.

`readStream` creates its `ByteArrayOutputStream`, hands both streams to the helper, and decodes with `toString("UTF-8")` as before. Closing a `ByteArrayOutputStream` has no effect on its contents, so reading it after the helper returns is fine. The comment about decoding once at the end stays true: the chunks are still 8192 bytes and the decode still happens after all of them are collected.

The save path keeps the `mkdirs` call and opens the `FileOutputStream` with the same `append` flag. It then calls the helper and returns the `File` as before. For the preferences, I am adding a private `sharedPrefs(Context, String)` that returns the private-mode preferences for a name. The four public methods call it and keep their signatures, return types and commit behaviour.

I also considered a second approach: leave both loops in place and wrap each method body in its own try/finally. That fixes the leak but doubles the duplication rather than removing it. It also makes the two close orders easy to drift apart.

Another option is to have `readStream` call `saveFileToCompletePath` or the other way round. That doesn't fit, because one ends in a byte array and the other in a file, and their error handling differs. One helper at the stream level is the shared piece, and it carries its own cleanup. I am giving the helpers plain, distinctive names and keeping them private. The class extends `UtilFile`, and a private static with the same signature as something inherited would not compile. A name unlikely to be inherited avoids that, though I still have to check it against the parent class.

The part callers can notice is the input stream on failure. `SaveFileRunnable` passes its cached stream into the stream overload. Today, if a read fails after a few chunks, that stream stays open and the method returns null. After the change the method still returns null and still reports the error through `LogManager`, but the stream is now closed.

On success the caller's stream was already closed, and the existing comment already says it cannot be reused. So no caller can rely on reusing it after a failure either. I am extending that comment to say both streams are closed even when the copy fails part way. I am also adding a sentence to the header so it no longer suggests that cleanup depends on success.

For the read paths, the effect is invisible to callers. `readFile` and `getFromAssets` still return "" on any failure. The `FileInputStream` or asset stream they opened is now closed on the way out instead of waiting for finalization.

There are edge cases the helper does not reach, and they behave as now. If the path has no parent, `getParentFile()` returns null and the `mkdirs` call throws before the helper runs. If the output file cannot be opened, the `FileOutputStream` constructor throws before the helper runs too. In both cases the caller's input stays open, exactly as today, and the method reports and returns null.

An append write that fails part way still leaves the bytes already written in the file, as the current loop does. I am not adding any rollback; that would be a different change. If both the loop and a close throw, the close's exception is the one that propagates out of the finally. Every caller catches `Exception`, so the result is the same null or "".

Two examples. First, a save with `append` false to a path whose stream delivers 8192 bytes and then throws on the second `read`. Today this returns null, reports "写文件" plus the path, leaves an 8192-byte file, and leaves both the `FileOutputStream` and the caller's stream open. With the helper, it returns the same null, sends the same report, and leaves the same 8192-byte file, but both streams are closed.

Second, `loadShared(context, "appInfo", "funnydebug")` with no such key. This returns "" before and after, because it still reads the same private-mode file with the same default. `XHConf` calling `toString()` on the result and `CrashHandler` casting it to String therefore keep working unchanged.

A test should save a short UTF-8 string through the String overload and read it back with `readFile`, checking the text is identical. It should do the same with a string longer than 8192 bytes that has a multibyte character at the chunk boundary. With `append` true, a second save should land after the first text.

For the failure path, a test input stream should throw after its first chunk and record whether `close` was called. The test should then check that the save returns null and that `close` ran. A matching case for the preferences should save a map, load each key back, delete one key, and check that the deleted key comes back as "".

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences string storage and file I/O on full paths. Write helpers catch failures,
  * report them through LogManager and return null. Read helpers return an empty string or null on
  * failure. Several methods return Object, which holds a String, File or InputStream. All text
- * reads decode bytes as UTF-8 through the shared readStream.
+ * reads decode bytes as UTF-8 through the shared readStream. Reads and writes copy through one
+ * private helper that closes both streams, also when the copy fails part way.
  */
 package acore.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +30,28 @@
  */
 public class FileManager extends UtilFile {
 
+    /** 以私有模式打开的SharedPreferences文件 */
+    private static SharedPreferences sharedPrefs(Context context, String file) {
+        // Every preference helper below opens the named file the same way, so the mode is set
+        // in this one place only.
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     /** SharedPreferences中的字符串，没有时返回"" */
     public static Object loadShared(Context context, String file, String key) {
         // Declared as Object but returns the stored String; a missing key or a missing preferences
         // file gives an empty string.
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+        return sharedPrefs(context, file).getString(key, "");
     }
 
     public static void saveShared(Context context, String file, String key, String value) {
         // commit writes synchronously and blocks until the write finishes.
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        sharedPrefs(context, file).edit().putString(key, value).commit();
     }
 
     public static void saveShared(Context context, String file, Map<String, String> map) {
         // Uses one editor and one commit for the whole map, so all entries are written together.
-        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sharedPrefs(context, file).edit();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
@@ -50,7 +59,7 @@
     }
 
     public static void delShared(Context context, String file, String key) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).commit();
+        sharedPrefs(context, file).edit().remove(key).commit();
     }
 
     /** 应用私有文件目录，以"/"结尾 */
@@ -90,15 +99,9 @@
             // With append true the data goes to the end of the file; with false an existing file
             // is truncated.
             FileOutputStream out = new FileOutputStream(file, append);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.close();
             // Also closes the caller's input stream, so that stream cannot be reused after this
-            // call.
-            in.close();
+            // call. Both streams are closed even when the copy fails part way.
+            pipeAndClose(in, out);
             return file;
         } catch (Exception e) {
             LogManager.reportError("写文件" + path, e);
@@ -168,14 +171,29 @@
         file.delete();
     }
 
+    /** 把in全部写入out，结束后(包括失败时)关闭两个流 */
+    private static void pipeAndClose(InputStream in, OutputStream out) throws Exception {
+        // Shared by the read and write helpers. The output is closed before the input, and the
+        // input is still closed when closing the output throws.
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private static String readStream(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
+        // Closing a ByteArrayOutputStream keeps its contents, so it can still be decoded below.
+        pipeAndClose(in, out);
         // Decodes the collected bytes once at the end, so a multibyte character split across two
         // 8192-byte reads stays intact.
         return out.toString("UTF-8");
